Expressions can only reach JavaBean properties through getters and setters, so a plain data holder that exposes a public instance field, such as a point with a public int x, fails with "was not found" on read and "can not be written" on write. Such fields should be readable and writable by name whenever no bean property of that name exists. Final fields must stay read-only.

After the ScriptableObject, Map, List and array cases, evaluate has only one way to read a value: getter looks up a PropertyDescriptor by exact name through Introspector and invokes its read method. update does the same with the write method. Introspector only reports accessor-based properties, so a public instance field without a getter is invisible. For a public class Point with a public int x, evaluating "x" reaches getter, finds no descriptor, and throws IllegalExpressionException "The property \"x\" was not found on Point". Calling update with "x" and 5 throws "The property \"x\" of Point can not be written". Field-only holders are common enough that this gap is worth closing.

I want the field lookup strictly as a fallback, used only when descriptor returns null, meaning there is no bean property of that name at all. If a getter exists, even with no setter, the bean view wins. Otherwise a read-only property backed by a public field of the same name could be written around its missing setter. Going field-first, or picking a field whenever the matching accessor is missing, would change which view wins for existing beans. That conflicts with the fixed order the header comment describes. I extend that comment to say public fields come last. A small private helper, field, looks the name up with getClass().getField. It skips static fields and returns null when there is no such field. It calls setAccessible(true), for the same reason getter does: a public member of a non-public class should still be reachable.

On the write side, setAccessible would let a final field be overwritten. So update checks Modifier.isFinal and leaves a final field to the existing "can not be written" error. The fallback lives inside the existing try blocks. A type mismatch from Field.set, such as a String into an int field or null into a primitive, therefore becomes the usual "Could not write the property" error, and an IllegalAccessException on read becomes "Could not read the property". When neither a bean property nor a usable field exists, control falls through to getter or to the existing write check, and the messages stay exactly as they are now. The lookup needs imports of java.lang.reflect.Field and Modifier.

evaluate now asks descriptor before calling getter, which asks again. Introspector caches bean info per class, and the comment in descriptor already notes that lookups happen on every call, so I accept the repeated lookup rather than reshaping getter.

With the new behaviour, evaluating "x" on a Point with x = 3 returns Integer 3, and update("x", 5) sets it to 5. A public final String id can be read, but writing it still throws "can not be written". Tests should pin down four things: field read and write, the final-field refusal, a bean getter taking priority over a same-named public field, and the unchanged "was not found" message when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Reads or writes one named step of an expression, trying the target's kind in a fixed order:
- * ScriptableObject, Map, List, array, then JavaBean properties found through Introspector. Numeric
+ * ScriptableObject, Map, List, array, then JavaBean properties found through Introspector, and
+ * only when no bean property of that name exists, a public instance field. Numeric
  * names index lists and arrays. Any failure other than its own exception is wrapped in an
  * IllegalExpressionException naming the property and the class.
  */
@@ -9,7 +10,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,15 @@
             return Array.get(target, index());
         try
         {
+            PropertyDescriptor pd = descriptor(target);
+            if(pd == null)
+            {
+                // No bean property of this name at all: a public field of the same name is read
+                // instead. A bean property, even one without a getter, still wins.
+                Field f = field(target);
+                if(f != null)
+                    return f.get(target);
+            }
             return getter(target).invoke(target);
         }
         catch(IllegalExpressionException e)
@@ -77,6 +89,16 @@
         try
         {
             PropertyDescriptor pd = descriptor(target);
+            if(pd == null)
+            {
+                // Same fallback as in evaluate: a public field, unless it is final.
+                Field f = field(target);
+                if(f != null && !Modifier.isFinal(f.getModifiers()))
+                {
+                    f.set(target, value);
+                    return;
+                }
+            }
             if(pd == null || pd.getWriteMethod() == null)
                 throw new IllegalExpressionException("The property \"" + _name + "\" of " + target.getClass().getName() + " can not be written");
             pd.getWriteMethod().invoke(target, value);
@@ -88,6 +110,23 @@
         catch(Exception e)
         {
             throw new IllegalExpressionException("Could not write the property \"" + _name + "\" of " + target.getClass().getName(), e);
+        }
+    }
+
+    private Field field(Object target)
+    {
+        try
+        {
+            Field f = target.getClass().getField(_name);
+            if(Modifier.isStatic(f.getModifiers()))
+                return null;
+            // As in getter, lets a public field declared on a non-public class still be used.
+            f.setAccessible(true);
+            return f;
+        }
+        catch(NoSuchFieldException e)
+        {
+            return null;
         }
     }
 
